The SIM chooser always opens with the first slot checked, even when the user confirmed a different one a moment ago. Someone retrying with their second SIM must pick it again or risk using the wrong card. Open it on the previously confirmed slot while that slot is offered.

When the chooser builds its items, the only thing that decides the preselection is the flag i, which is non-zero for the first item and is cleared once that item is checked. The slot is written to arrayOfInt[0], so confirm works without a tap, but the choice always falls on the first entry. On confirm, the chosen slot goes into a local variable and on to the SMS reminder or the next step, and nothing in that handler keeps it for the next time the chooser opens.

I want to keep the confirmed slot in a static field, starting at -1, the value this dialog already uses for no selection. The constructor takes an Activity, so each attempt probably gets a new page object, and an instance field would be lost between attempts. Writing the slot to storage would outlive the process, which is more than a retry needs and could bring back a stale choice after cards are swapped. The field is only touched while the chooser is built and in its click handler, which I expect to be the main thread, so it needs no locking.

The remembered slot may no longer be offered, so it only counts when the list contains it; otherwise the first-item rule applies as before. Exactly one item must be checked in either case, so the two rules have to be alternatives, not combined with an or. I record the slot at confirm, before the remindPay branch, so a user who then turns back from the reminder still finds their choice checked. It is only a preselection and starts nothing by itself.

Take slots 0 and 1. Today slot 0 is checked on every opening, including after slot 1 is confirmed. With the change, the first opening still checks 0, and after 1 is confirmed the next opening checks only 1. If the list later holds 0 and 2, 0 is checked again. A test should pin down those three cases, and that confirming without a tap passes on the checked slot.

@@ -26,6 +26,10 @@
 
 public class SmsSimAuthActivity extends BaseAuthActivity
 {
+  // Slot last confirmed in the SIM chooser, kept for as long as the process lives so that a retry
+  // opens on the same card; -1 until a slot has been confirmed.
+  private static int lastChosenSlot = -1;
+
   public SmsSimAuthActivity(Activity paramActivity)
   {
     super(paramActivity, 0);
@@ -196,8 +200,10 @@
       PickerItem localPickerItem = new PickerItem((Bitmap)null, str2);
       localPickerItem.setOnItemClickListener(itemListener);
       localPickerItem.setTag(Integer.valueOf(j));
-      // Preselecting the first slot means confirm works without a tap.
-      if (i != 0)
+      // Preselecting a slot means confirm works without a tap. The last confirmed slot is taken
+      // while the list still offers it, otherwise the first one.
+      boolean bool = paramArrayList.contains(Integer.valueOf(lastChosenSlot));
+      if (bool ? (j == lastChosenSlot) : (i != 0))
       {
         arrayOfInt[0] = j;
         localPickerItem.setChecked(true);
@@ -230,6 +236,8 @@
         {
           dialog.dismiss();
           int i = arrayOfInt[0];
+          // Remembered before the reminder, so turning back there does not lose the choice.
+          lastChosenSlot = i;
           // With remindPay the reminder dialog comes between the choice and startAuth.
           if (SmsSimAuthActivity.this.remindPay)
             SmsSimAuthActivity.this.showSmsRemindDialog(i);
